Game code that signs a user in with signInUser gets nothing back from the call. The outcome goes only to the globally registered listeners, so a login screen cannot tie a result to its own request, and it cannot tell when an empty uid or token meant nothing was sent.

Let a caller optionally receive the result of its own signInUser call on the main thread, with success, failure and cancel told apart. It should also learn immediately if the request was refused for empty input. Analytics and the registered listeners must keep working for every sign-in, and existing three-argument calls must behave as they do now.

The public signInUser takes uid, token and nucleusUid, returns void, and delegates to a private overload with a null callback. That private overload already has a fourth parameter of type OnSignUserCallback, so the idea of a per-call callback is half built. Nothing outside the class can pass one, though, and the only thing the login listener does with it is compare it to null.

That comparison is also the wrong way round for a real feature. In all three outcomes, the analytics event and the call to MiGameSdk.onLoginAuthFinished sit inside a check that listener is null. If I simply made the overload public as it stands, a caller that supplied a callback would lose the tracking and the global notification, and its callback would still never be invoked. The parameter has to become an addition to the normal flow instead of a switch that turns the flow off.

The second gap is the early exit. When uid or token is empty, the method writes a log line and returns. No listener hears of it, so a screen that shows a progress indicator before the call has no signal to take it down again. I want the form with a callback to say at once whether the request went ahead, and a boolean return value is the plainest way. Reporting the refusal through the callback would mean making up a code and a status to go with it, and those numbers could be confused with ones the login flow really produces.

The existing OnSignUserCallback does not fit the job. Its single method reports success with a uid and an isRegFirst flag. It has no way to express failure or cancel, and none of the values handed to the login listener is plainly a first-registration flag; guessing that status carries it would be reckless. Adding methods to it would break any class that implements it. So I leave that interface alone and introduce OnSignInCallback beside it, with one method, onSignInFinished, that takes a result, the code, the status and the user.

I prefer one method with a result value to three separate methods. The login event already distinguishes the outcomes by number, 0 for success, 1 for failure and 2 for cancel, so the constants SUCCESS, FAILED and CANCELLED can carry exactly those values and serve both purposes. The analytics call then receives the same numbers as today. Code and status alone would not be enough, because failure and cancel both forward a null user, and the caller would have to know which codes mean which.

With the condition gone, the three branches differ only in the result number and in whether there is a user. I gather them in a private finishSignIn, which tracks the event, forwards to MiGameSdk and then, if a callback was given, delivers to it. Keeping the order in one place matters here: tracking first and forwarding second is what each branch does now, and the new step comes strictly after both. The event identifier string moves there unchanged.

For the thread, I post the callback through MiGameSdk.runOnMainThread instead of calling it directly. The thread on which UserProxy reports a login is not something this code pins down, and a login screen will most likely touch views in its callback. Posting makes the promise in the documentation hold in either case. The global forwarding is not wrapped in anything new, so its timing relative to the login result stays as it is.

Take a sign-in with uid "1001" and token "abc" that succeeds with code 7 and status 3. Through the three-argument form, both the present and the new code track an event with second argument 0 and call onLoginAuthFinished(7, 3, user). With a non-null callback, the present private overload would do neither. The new one does both and then posts onSignInFinished(0, 7, 3, user). If the same request is cancelled with code 8 and status 4, the event carries 2, MiGameSdk gets (8, 4, null), and the callback gets (2, 8, 4, null).

Now take an empty uid with token "abc". Today the method logs that the user can not be null and returns, and the caller learns nothing. In the new four-argument form the same line is logged and the call returns false, and the callback is never invoked. Once the request has been handed to UserProxy, the method returns true. That value means only that the request was started, not that the login worked, and the documentation of the return value has to make the false case clear.

The three-argument method keeps its void signature and still passes null, so code that uses it compiles and behaves as before. That null is not ambiguous, because the overload changes its parameter type and no second four-argument form exists next to it. The overload was private, so changing its type and return value affects nobody outside the class. The parameters of the login listener need no final modifier either, since the only values captured by the posted Runnable are the final parameters of finishSignIn.

A few comments stop being true and need care. The one in the three-argument method speaks of a private overload with an analytics-and-forward branch, and the one in the success case says a supplied callback suppresses the tracking. Both describe behaviour that goes away. The class comment says results flow only through MiGameSdk to its registered listeners, so it gains a sentence about the optional callback and the refusal value.

A test should drive the login listener through success, failure and cancel, once with a callback and once without. In every case it should find one tracked event with the right number and one call to onLoginAuthFinished. With a callback, it should also find one onSignInFinished, on the main thread, with matching values. A further case should pass an empty uid and then an empty token and check that the result is false, that UserProxy is not asked for anything and that the callback stays silent.

@@ -4,7 +4,9 @@
  * signInUser reads the app id from the configuration that MiGameSdk.init loads. Most calls are
  * wrapped in a Runnable and posted through MiGameSdk.runOnMainThread, so they return at once and
  * run later on the main thread. Results do not come back as return values: they flow through
- * MiGameSdk, which passes them on to its registered listeners.
+ * MiGameSdk, which passes them on to its registered listeners. signInUser can also take a callback
+ * that receives the outcome of that one call; that form returns false when the request is refused
+ * for an empty uid or token.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -72,16 +74,24 @@
     }
 
     public void signInUser(String uid, String token, String nucleusUid) {
-        // Passes a null callback, so the login listener in the private overload takes its
-        // analytics-and-forward branch for every outcome.
+        // No per-call callback: the outcome reaches only the listeners registered with MiGameSdk.
         signInUser(uid, token, nucleusUid, null);
     }
 
-    private void signInUser(final String uid, String token, final String nucleusUid, final OnSignUserCallback listener) {
+    /**
+     * Signs the user in like the three-argument form and also reports the outcome of this call to
+     * the given callback, on the main thread. The listeners registered with MiGameSdk are notified
+     * either way.
+     *
+     * @param listener receives the outcome of this call, may be null
+     * @return false when uid or token is empty; nothing is sent then and the callback is not
+     *         invoked. true when the request was started
+     */
+    public boolean signInUser(final String uid, String token, final String nucleusUid, final OnSignInCallback listener) {
         // uid and token are required. nucleusUid is not checked and is sent as userName as given.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)){
             Log.d("MiGameSDK","sign in user can not be null,please check your method");
-            return;
+            return false;
         }
         Log.d("MiGameSDK", "sign in user -->" + uid);
         JSONObject extension = new JSONObject();
@@ -116,30 +126,36 @@
         UserProxy.getInstance().fetchLoginData(22, jsonObject, new UserProxy.OnUserLoginListener() {
             @Override
             public void onUserLoginSuccess(int channelId, int code, int status, MiGameUser user) {
-                // Only a null callback triggers the tracking and forwarding; a caller that
-                // supplied a callback would get neither from this listener.
-                if (listener == null) {
-                    Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 0, code, channelId));
-                    MiGameSdk.getInstance().onLoginAuthFinished(code, status, user);
-                }
+                finishSignIn(listener, OnSignInCallback.SUCCESS, channelId, code, status, user);
 
             }
 
             @Override
             public void onUserLoginFailed(int channelId, int code, int status) {
-                if (listener == null) {
-                    Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 1, code, channelId));
-                    MiGameSdk.getInstance().onLoginAuthFinished(code, status,null);
-                }
+                finishSignIn(listener, OnSignInCallback.FAILED, channelId, code, status, null);
 
             }
 
             @Override
             public void onUserLoginCancel(int channelId, int code, int status) {
-                if (listener == null) {
-                    Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", 2, code, channelId));
-                    MiGameSdk.getInstance().onLoginAuthFinished(code, status, null);
-                }
+                finishSignIn(listener, OnSignInCallback.CANCELLED, channelId, code, status, null);
+            }
+        });
+        return true;
+    }
+
+    private void finishSignIn(final OnSignInCallback listener, final int result, int channelId,
+                              final int code, final int status, final MiGameUser user) {
+        Analytics.track(BeanFactory.createLogin("165.63.3.1.2486", result, code, channelId));
+        MiGameSdk.getInstance().onLoginAuthFinished(code, status, user);
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the callback runs on the main thread wherever the login result arrives.
+        MiGameSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignInFinished(result, code, status, user);
             }
         });
     }
@@ -267,4 +283,21 @@
          */
         void onSignUserSuccess(String uid, boolean isRegFirst);
     }
+
+    public interface OnSignInCallback {
+        // The same values are tracked as the outcome in the login analytics event.
+        int SUCCESS = 0;
+        int FAILED = 1;
+        int CANCELLED = 2;
+
+        /**
+         * Called on the main thread when the signInUser call it was passed to has finished.
+         *
+         * @param result SUCCESS, FAILED or CANCELLED
+         * @param code the code that is also handed to MiGameSdk
+         * @param status the status that is also handed to MiGameSdk
+         * @param user the signed-in user, null for FAILED and CANCELLED
+         */
+        void onSignInFinished(int result, int code, int status, MiGameUser user);
+    }
 }
